The stamp screen's tests press a known shape in one place and at one size, always with five touches, and try a wrong shape only when scanning for a task. A screen that matched fixed coordinates, accepted an incomplete press, or registered or connected on a wrong shape would go unnoticed. Extend the tests so the stamp is read when pressed elsewhere and at other sizes, four touches are not taken for a stamp, and a wrong shape neither registers nor connects. After each refusal, the same open screen must still accept the right shape. Keep every existing check.

The scan test does two things today. It presses a shape whose centre is off, lets time pass, and asserts that the screen is not finishing. Then it presses X and Y as they stand and asserts RESULT_OK and the serial STAMP-01. That is a sound skeleton, but it covers one position, one size and one kind of wrong press, and the refusal is judged only by whether the screen is finishing.

The comment above X and Y says the stub's stamp has this shape and that the coordinates are a moved and scaled copy of it. So being independent of place and size is part of how a stamp is recognised, yet a single fixed copy cannot prove it. If the screen or the stub compared raw coordinates that happened to suit these arrays, the scan would still succeed. I want presses that differ from X and Y in exactly those two respects.

Take the numbers. The corners span 200 to 400 in x and 300 to 500 in y, with the centre at 300, 400, halfway along both axes. With a factor of 0.5 and shifts of 20 and 60, x becomes 120, 220, 120, 220, 170 and y becomes 210, 210, 310, 310, 260. The centre is still halfway, at 170 between 120 and 220 and at 260 between 210 and 310. It is the same stamp, smaller and elsewhere, and must give STAMP-01. No present line presses anything like it.

The wrong shape works the other way round. Its centre is at y 330, which is 30 of the 200 units between the corners, or 0.15 instead of 0.5. That is a clear mismatch, not a borderline one, so I keep these values and give them a name, OFF_CENTRE_Y, because the register and connect cases need the same array. Inventing a second wrong shape would add a guess about the stub's tolerance that I have no need to make.

For the placements I use three rows: one that only moves the shape, one that halves it, and one that enlarges it by 1.5. The factor is shared by both axes while the shifts differ, because stretching one axis alone would change the proportions and make it a different shape. All resulting coordinates stay positive. Each row opens its own scanning screen, since a screen that has returned a result is on its way out and should not be pressed again.

I leave rotation out. The comment speaks of a shape that is moved and scaled and says nothing about turning it, and whether the stub recognises a turned stamp still has to be checked. A test that fails because the stub is simpler than the real service would teach us nothing about the screen. If rotation turns out to be supported, a further case can be written with its own helper.

The number of touches is the second gap. The stamp helper sizes both pointer arrays at 5, loops to 5 and passes 5 to MotionEvent.obtain, so no test using it can send anything shorter. A hand on the glass, or a stamp that is not yet flat, gives fewer contacts. Pressing only the four corners is the most telling case, because every point that is present is right and only the centre is missing.

To allow that, I move the event building into a method that takes the pointer count, and stamp calls it with 5. I could have used the array length instead, but the present comment allows arrays longer than five, and such a call would then quietly send more pointers. With a separate count, stamp keeps its signature and sends the same event as before, and the four-touch case can reuse X and Y without copying them into shorter arrays.

The third gap is the mode. The refused press in the scan test tells us about a scanning screen only, while a wrong shape accepted in register mode would tie an unknown stamp to a profile, and in connect mode would open somebody's profile. The modes probably share the check of the shape, but what follows it differs, and that is where a mistake would do harm. One test can cover both, because connecting needs a registered stamp first.

In that test the registering screen first gets the wrong shape. It must stay open, and the latest toast must not be the registration message. Then the right shape on the same screen finishes it and brings the message. After that, profile 1 presses the wrong shape on a connecting screen, which must stay open and start no other activity, and then the right shape opens ProfileDetailActivity. Each refusal is followed by a success, so a screen that simply ignored every press could not pass.

The toast text comes from the event's error messages, so the test loads them before registering, as the existing toast test does according to its comment. Without that step the negative assertion would prove little, since the message might never have been available to show. With it, the same string serves both ways on the same screen: absent after the refusal, present after the right press.

Waiting for nothing to happen needs care. The present loop moves the looper clock 60 times by 25 ms, 1.5 seconds in all, sleeping the same amount in real time so that a reply can arrive. I keep exactly those numbers and put the loop in one helper, which also asserts that no result intent is set. That is stricter than the present assertFalse alone, because a result that had been set while the close was still pending would now be caught. Each use costs about 1.5 seconds of real time, which is acceptable for three more uses.

The successful scan gets a shared helper as well, since three tests need it. It presses, waits for the result intent, and checks RESULT_OK and STAMP-01 exactly as today. It then also waits for the screen to finish. A scan that returned the serial but never closed would leave the user stuck, and the present test stops right after reading the extra. The screen probably closes a short while after the result, so I wait for that and do not assert it at once.

I do not check which profile the connecting screen opens. That would need the name of the extra that carries the profile id, and guessing at it would make the test brittle. The opening comment of the file speaks of dispatching one five-pointer event, which stops being true with a four-touch press, so I reword it. Nothing in the screen itself has to change for these cases. If one of them fails, that is a finding about the screen or the stub and not a reason to soften the test.

@@ -1,5 +1,6 @@
 /*
- * Exercises SnowShoeActivity by dispatching one five-pointer touch event shaped like a stamp and
+ * Exercises SnowShoeActivity by dispatching touch events, either five pointers shaped like a stamp
+ * or a press that falls short of one, and
  * following what the screen does once the EventServer answers. Setup starts the server, points the
  * app at it and inserts the event's SnowShoe app key and secret into event_settings for event 12.
  * Tests then check the result code and intent, whether the screen finishes, the latest toast and
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,9 @@
 
     /** The stub's stamp STAMP-01 has this shape (four corners and the centre), here moved and scaled. */
     static final float[] X = {200, 400, 200, 400, 300}, Y = {300, 300, 500, 500, 400};
+
+    /** Y with only the centre moved, 330 instead of 400, so that with X the shape must not match. */
+    static final float[] OFF_CENTRE_Y = {300, 300, 500, 500, 330};
 
     private EventServer server;
 
@@ -83,13 +89,47 @@
     }
 
     /**
-     * Builds a single ACTION_MOVE event carrying five pointers, ids 0 to 4, at the given
-     * coordinates; both arrays need at least five values. No down or up events are sent.
-     */
+     * Gives a reply 1.5 seconds of clock, 60 steps of 25 ms, after which the screen must still be
+     * open and hold no result.
+     */
+    static void assertStaysOpen(Activity screen) throws Exception {
+        for (int i = 0; i < 60; i++) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25)); Thread.sleep(25); }
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getResultIntent());
+    }
+
+    /**
+     * Stamps a scanning screen: the serial must come back as EXTRA_DATA with RESULT_OK, and the
+     * screen must then close.
+     */
+    static void assertReads(Activity scan, float[] x, float[] y) throws Exception {
+        stamp(scan, x, y);
+        await(() -> shadowOf(scan).getResultIntent() != null);
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+        assertEquals("STAMP-01", shadowOf(scan).getResultIntent().getStringExtra(SnowShoeActivity.EXTRA_DATA));
+        await(scan::isFinishing);
+    }
+
+    /** Multiplies each value by the factor, then adds the shift; the same factor on both axes keeps a shape. */
+    static float[] scaled(float[] values, float factor, float shift) {
+        float[] result = new float[values.length];
+        for (int i = 0; i < values.length; i++) result[i] = values[i] * factor + shift;
+        return result;
+    }
+
+    /** Presses five points at once; both arrays need at least five values. */
     static void stamp(Activity screen, float[] x, float[] y) {
-        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[5];
-        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[5];
-        for (int i = 0; i < 5; i++) {
+        touch(screen, 5, x, y);
+    }
+
+    /**
+     * Builds a single ACTION_MOVE event carrying the given number of pointers, ids from 0, at the
+     * first coordinates of the arrays. No down or up events are sent.
+     */
+    static void touch(Activity screen, int pointers, float[] x, float[] y) {
+        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[pointers];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[pointers];
+        for (int i = 0; i < pointers; i++) {
             props[i] = new MotionEvent.PointerProperties();
             props[i].id = i;
             coords[i] = new MotionEvent.PointerCoords();
@@ -99,7 +139,7 @@
         long now = SystemClock.uptimeMillis();
         // After the coordinates come meta state and button state, x and y precision of 1, then
         // device id, edge flags, source and flags, all zero.
-        screen.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 5, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        screen.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, pointers, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
     /**
@@ -115,18 +155,31 @@
     @Test
     public void scanReturnsTheSerialAndAnUnknownShapeIsRefused() throws Exception {
         SnowShoeActivity scan = Robolectric.buildActivity(SnowShoeActivity.class, open(true, false)).setup().get();
-        // Only the centre's y differs, 330 instead of 400, so the shape must not match; 60 steps
-        // of 25 ms give 1.5 seconds of clock for a reply, after which the screen must still be
-        // open.
-        stamp(scan, X, new float[]{300, 300, 500, 500, 330});
-        for (int i = 0; i < 60; i++) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25)); Thread.sleep(25); }
-        assertFalse(scan.isFinishing());
-
-        stamp(scan, X, Y);
-        // The exact shape is accepted and the serial comes back as EXTRA_DATA with RESULT_OK.
-        await(() -> shadowOf(scan).getResultIntent() != null);
-        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
-        assertEquals("STAMP-01", shadowOf(scan).getResultIntent().getStringExtra(SnowShoeActivity.EXTRA_DATA));
+        stamp(scan, X, OFF_CENTRE_Y);
+        assertStaysOpen(scan);
+        // The same screen accepts the exact shape afterwards.
+        assertReads(scan, X, Y);
+    }
+
+    // SS.1 (the shape counts, not where or how large it is pressed)
+    @Test
+    public void scanReadsTheStampAtOtherPlacesAndSizes() throws Exception {
+        // Each row holds the factor for both axes, then the shift in x and the shift in y.
+        float[][] places = {{1, 150, -50}, {0.5f, 20, 60}, {1.5f, -100, 40}};
+        for (float[] p : places) {
+            SnowShoeActivity scan = Robolectric.buildActivity(SnowShoeActivity.class, open(true, false)).setup().get();
+            assertReads(scan, scaled(X, p[0], p[1]), scaled(Y, p[0], p[2]));
+        }
+    }
+
+    // SS.1 (an incomplete press is no stamp)
+    @Test
+    public void fourTouchesAreNotAStamp() throws Exception {
+        SnowShoeActivity scan = Robolectric.buildActivity(SnowShoeActivity.class, open(true, false)).setup().get();
+        // The four corners are right and only the centre is missing.
+        touch(scan, 4, X, Y);
+        assertStaysOpen(scan);
+        assertReads(scan, X, Y);
     }
 
     // SS.1 (register my stamp, connect by stamp)
@@ -150,6 +203,31 @@
         assertEquals(ProfileDetailActivity.class.getName(), friend.getComponent().getClassName());
     }
 
+    // SS.1 (a wrong shape is refused in the other two modes as well)
+    @Test
+    public void anUnknownShapeNeitherRegistersNorConnects() throws Exception {
+        CommonsDAO.insertErrorCode(AccountsAPI.getEvents().getJSONArray("event_error_messages"));
+        DatabaseUtil.getDatabaseInstance().execSQL("INSERT INTO acnt_profiles (profile_id, first_name, last_name, fk_event_id, status) VALUES (2,'Ben','Okoro','12','A')");
+        ProfileDAO.saveLoggedInProfileIdForEvent("2", "12");
+        SnowShoeActivity register = Robolectric.buildActivity(SnowShoeActivity.class, open(false, true)).setup().get();
+        stamp(register, X, OFF_CENTRE_Y);
+        assertStaysOpen(register);
+        assertNotEquals("Your stamp is registered.", ShadowToast.getTextOfLatestToast());
+        stamp(register, X, Y);
+        await(register::isFinishing);
+        assertEquals("Your stamp is registered.", ShadowToast.getTextOfLatestToast());
+
+        // The stamp now has an owner, so only the shape can keep profile 1 from connecting.
+        ProfileDAO.saveLoggedInProfileIdForEvent("1", "12");
+        SnowShoeActivity connect = Robolectric.buildActivity(SnowShoeActivity.class, open(false, false)).setup().get();
+        stamp(connect, X, OFF_CENTRE_Y);
+        assertStaysOpen(connect);
+        assertNull(shadowOf(connect).getNextStartedActivity());
+        stamp(connect, X, Y);
+        await(connect::isFinishing);
+        assertEquals(ProfileDetailActivity.class.getName(), shadowOf(connect).getNextStartedActivity().getComponent().getClassName());
+    }
+
     // SS.1: the success code's text comes from the event's error messages, as the event list stores them
     @Test
     public void registeringAStampToastsTheEventsMessage() throws Exception {
